On tablets this screen is allowed to rotate, and each rotation rebuilds the activity. Everything it fetched is thrown away: the invited list and the rule text disappear, the same request is sent again, and taps on the share button are ignored until the new answer arrives. A dropped connection at that moment leaves the user with an empty screen they had already loaded.

A successfully loaded card should survive recreation. The same rule text and list should come back at once, with sharing available and no repeat request. Very large responses may still fall back to reloading. Failed responses should never be brought back.

Today all the state this screen loads lives in memory. `handleResponse` parses the body into `cardInfo`. When the message is "success" it sets the rule text, then either shows the empty state of `loadingView` or gives `recyclerView` a fresh `CardOrderAdapter` that reads `cardInfo` on every call. Nothing writes this to the saved instance state, and `initUi` ignores its `savedInstanceState` argument. The only thing that survives recreation is the pair of intent extras read into `cardId` and `cardTaskId`.

The orientation code in `initUi` is what makes this matter. Phones are locked to portrait, but the comment and the `DeviceUtils.isTablet` check say tablets keep free rotation. So on a tablet every turn of the device runs `initUi` and `loadData` again from scratch. Take `cardId` "12" and `cardTaskId` "7" and a successful response with three orders. Before the turn the user sees rows "1.", "2." and "3." with alternating backgrounds. After the turn `cardInfo` is null and the list has no adapter. A second GET goes to `APPLY_CARD_URL + "12&cardTaskId=7"`, and the `tv_gotoshare` branch of `onClick` silently breaks out until that answer comes back. If the second request fails, the data the user already had is gone.

What I want is to keep the raw text of the last successful response, put it in the bundle in `onSaveInstanceState`, and render it again in `initUi` when the bundle has it. I keep the JSON string and not the parsed bean. The bean is only known here through fastjson and its getters, and I cannot assume it is `Serializable` or `Parcelable`. The string, on the other hand, is exactly what `JSON.parseObject(response, ApplyForCardBean.class)` already turns into `cardInfo`. Parsing it again on restore yields the same object the network path would have produced, so rendering cannot drift between the two paths.

That means the rendering code must not live only inside the anonymous `BaseNetRequest`. I am lifting the block that fills `ruleText`, picks between the empty state and the list, and creates the `CardOrderAdapter` into a private method on the activity. Both the network callback and the restore path call it. The behaviour stays as it is: an empty order list still hides the list and shows `LoadingState.STATE_EMPTY` with the text set in `initUi`, and a non-empty list still gets a new adapter. The callback itself shrinks to parsing, checking the message, recording the raw string, and calling the shared method. The non-success branch keeps its "error" toast. It also keeps assigning `cardInfo`, because the existing comment promises that the parsed object is still held.

Only a response whose message equals "success" is remembered. If a failure body were saved, restoring it would either repeat the toast or render something that was never shown. So the raw string is recorded just inside the success branch, and the restore path checks the message again before it touches any view. Suppose a success arrives and then a later failure. `cardInfo` holds the failure object, but the views still show the success, since the failure branch leaves them alone. The saved string is then the success that is actually on screen. Restoring it reproduces what the user was looking at, which is the right result even though `cardInfo` briefly differed before the rotation.

Bundle size is a real limit. Saved instance state goes through the binder, and a long invite list could make the bundle large enough to fail when the activity stops. I cap the saved text at a fixed length, 100 * 1024 characters. Anything longer is simply not saved, and that screen reloads exactly as it does today. A three-order response is far below the cap and is kept. A response of 200,000 characters is dropped and the old behaviour applies. This keeps the feature from making recreation worse than it is now.

On the restore side, `initUi` already receives `savedInstanceState`. After the views are bound and the `LinearLayoutManager` and loading view are configured, I look for the saved string. If it is there, I parse it inside a try/catch that prints the stack trace, following the pattern `downloadBitmap` already uses. If it parses into a bean whose message is "success", I assign `cardInfo`, remember the string again so a second rotation keeps it too, mark the screen as restored, and render. A missing key, a null bundle, a parse failure or a non-success message all leave the screen as `initUi` built it, so the normal request goes out.

`loadData` then has to respect that mark. The class header says `initUi` runs first and `loadData` then sends the GET, and the lifecycle hooks in `BaseActivity` probably call them in that order. When the mark is set, `loadData` skips the request. I clear the mark as it is consumed. If `BaseActivity` ever calls `loadData` again during the same activity's life, that later call fetches fresh data and does not keep skipping forever.

The share button gains the most from this. The `onClick` branch only checks `cardInfo` for null. After a restore, `cardInfo` is already the success bean, so tapping share right after rotating reaches `ShareUtils.shareMiniProgram` with the same share URL, title and course image as before the turn. The comment there says `cardInfo` is assigned only after a response arrives. That is no longer the whole truth, so it has to mention the restored case. The field comment on `cardInfo` and the header comment of the class describe the same lifecycle and need the same correction. The comment that says a new adapter is created on each successful response also has to cover the restore path.

There are alternatives the code itself suggests. One is to stop recreating the activity on tablets by locking them too. That would undo the deliberate free rotation described in `initUi`. Handling configuration changes manually would need manifest changes outside this class and would skip layout reloading for other resources. Another option is to keep firing the request and just show the old data meanwhile. That still needs the saved copy, and it adds a second render that could flicker, so it gives nothing over skipping the request.

There is one trade-off. Saved state also survives process death, so a user who comes back to this screen after a long time may see a pay status that was true when they left. This is the same staleness they would see if the activity had simply stayed alive in the background, which the current code already accepts, since it never refreshes on resume. Opening the screen fresh from the theme detail page starts a new activity with no saved bundle, so it always loads live data.

Nothing visible to callers changes. The theme detail page still starts this activity with the same intent extras. The URL built by `getUrl`, the request method and the null body are untouched. The public static `padBitmap` and the public `downloadBitmap` are not involved. The new pieces are private or the overridden `onSaveInstanceState`, which calls through to `super` first so anything `BaseActivity` or the framework saves, including the view hierarchy state, is kept.

A Robolectric test should pin down three things. First, deliver a success body with some orders, recreate the activity through the controller with the saved bundle, and assert that the rule text and item count come back without any new request being sent. Second, when the first body was not a success, recreation must send the request again. Third, a response over the length cap must not appear in the saved bundle, while a small one must be stored unchanged under its key. It is also worth asserting that the share branch no longer returns early right after the restore.

The result is a screen that keeps what it loaded across the rotations it explicitly allows. A three-order card stays three rows through any number of turns, with one network call in total. Oversized or failed responses fall back to the existing flow with no other change in behaviour.

@@ -4,7 +4,10 @@
  * non-scrolling list and the loading view. loadData then sends a GET request built from those two
  * ids. The parsed response is kept in cardInfo, which the rule text, the nested CardOrderAdapter
  * and the share button all read, so each of them needs a successful response to have arrived
- * first. padBitmap and downloadBitmap are standalone bitmap helpers that touch none of this state.
+ * first. The raw text of the last successful response is also kept in the saved instance state,
+ * so a screen rebuilt after a configuration change (tablets may rotate) shows the same card again
+ * and skips the request. padBitmap and downloadBitmap are standalone bitmap helpers that touch
+ * none of this state.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
@@ -50,6 +53,15 @@
      * Sent as the mini program id on every share from onClick.
      */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    /**
+     * Key under which the last successful response is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_RESPONSE = "state_card_response";
+    /**
+     * Responses longer than this are not kept in the saved state, so a very long order list cannot
+     * make the saved bundle too large. Such a screen simply loads again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
     private Context context = this;
     private String cardId;
     private String cardTaskId;
@@ -59,10 +71,20 @@
     private ImageView backButton;
     private TextView shareButton;
     /**
-     * Stays null until the first response is parsed. After that the share branch of onClick and
-     * the adapter read it on each use.
+     * Stays null until the first response is parsed or a saved successful response is restored.
+     * After that the share branch of onClick and the adapter read it on each use.
      */
     private ApplyForCardBean cardInfo;
+    /**
+     * Raw text of the last response whose message was "success". onSaveInstanceState keeps it, so
+     * a recreated screen can show the same card without another request.
+     */
+    private String lastSuccessResponse;
+    /**
+     * Set by initUi when the saved state held a successful response that is now shown. The next
+     * loadData call skips the request and clears it.
+     */
+    private boolean restoredFromState;
 
     /**
      * Returns a new ARGB_8888 bitmap of the padded size with the source drawn centred on it. Space
@@ -111,22 +133,11 @@
                 if (response == null) return;
                 cardInfo = JSON.parseObject(response, ApplyForCardBean.class);
                 // Any other message only shows an "error" toast and leaves the views as they were.
-                // cardInfo still holds the parsed object.
+                // cardInfo still holds the parsed object, while the saved state keeps the last
+                // successful response, which is what the views still show.
                 if (cardInfo.getMsg().equals("success")) {
-                    ruleText.setText(cardInfo.getApplyCard().getRule());
-                    // With no orders the list is hidden and the loading view shows its empty
-                    // state, using the text and icon set in initUi.
-                    if (cardInfo.getApplyCard().getCardOrderList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setState(LoadingState.STATE_EMPTY);
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is created on each successful response. It reads cardInfo
-                        // each time it is asked, so it always shows the latest parsed list.
-                        recyclerView.setAdapter(new CardOrderAdapter());
-                    }
+                    lastSuccessResponse = response;
+                    showCardInfo();
                 } else ToastUtils.show(ApplyForCardActivity.this.context, "error");
             }
 
@@ -145,8 +156,35 @@
         }.setContext(this);
     }
 
+    /**
+     * Fills the rule text and the list from cardInfo, which must hold a successful response. Used
+     * both for a fresh response and for one restored from the saved state.
+     */
+    private void showCardInfo() {
+        ruleText.setText(cardInfo.getApplyCard().getRule());
+        // With no orders the list is hidden and the loading view shows its empty state, using the
+        // text and icon set in initUi.
+        if (cardInfo.getApplyCard().getCardOrderList().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setState(LoadingState.STATE_EMPTY);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter is created on each successful response or restore. It reads cardInfo
+            // each time it is asked, so it always shows the latest parsed list.
+            recyclerView.setAdapter(new CardOrderAdapter());
+        }
+    }
+
     @Override
     protected void loadData() {
+        // A screen rebuilt from saved state already shows the card, so this one call sends no
+        // request. Any later call loads fresh data.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         loadCardData();
     }
 
@@ -181,6 +219,41 @@
             public void onRetry() {
             }
         }).build();
+        // Must come after the views and the loading view are set up, because a restored card is
+        // shown right away.
+        restoreCardInfo(savedInstanceState);
+    }
+
+    /**
+     * Shows the response kept by onSaveInstanceState, if any. A missing, unreadable or
+     * unsuccessful value leaves the screen as initUi built it, so loadData sends the request as
+     * usual.
+     */
+    private void restoreCardInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_CARD_RESPONSE);
+        if (saved == null) return;
+        ApplyForCardBean restored;
+        try {
+            restored = JSON.parseObject(saved, ApplyForCardBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null || !"success".equals(restored.getMsg())) return;
+        cardInfo = restored;
+        lastSuccessResponse = saved;
+        restoredFromState = true;
+        showCardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept, and only while it is small enough for the bundle.
+        if (lastSuccessResponse != null && lastSuccessResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_CARD_RESPONSE, lastSuccessResponse);
+        }
     }
 
     @Override
@@ -189,8 +262,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // cardInfo is assigned only after a response arrives, so a tap before the data loads
-            // is ignored.
+            // cardInfo is assigned only after a response arrives or a saved successful response
+            // is restored, so a tap before either happens is ignored.
             case R.id.tv_gotoshare:
                 if (cardInfo == null) break;
                 Log.e("Gotoshare", cardInfo.getApplyCard().getShareUrl() + "--");
